When someone follows or unfollows from a profile opened off this list, the follow broadcast makes every contributor tab clear itself and reload at once, while the user is still on the profile screen. Several follow actions in a row start several overlapping reloads. A page request that is still running when the list is cleared can also land after the clear, so old rows mix with the new page 1. The empty-state block can stay up over rows that are still loading. The list should reload once, cleanly, when the user comes back to it.

Today the receiver registered in onCreateView reacts to the follow action by calling adapter.clear(), then scrollListener.resetState(), then presenter.load for page 1 with the stored sub and filterType. It does this the moment the broadcast arrives, whatever state the fragment is in. The only way the fragment leaves the screen through its own code is openProfile, which starts ContProfileActivity. That is very probably where the follow happens. So the usual moment for this broadcast is while the list sits behind the profile activity, paused or stopped, with nobody looking at it.

Three separate instances of this fragment are created for the all, followers and following tabs, and each one registers its own receiver. One follow therefore clears three lists and starts three page 1 requests in the background. If the user follows, unfollows and follows again on that profile, that is three broadcasts per tab. Each one clears the rows and starts another page 1 load. No earlier request is cancelled, so the requests overlap and each reply appends through onContributorsLoaded.

The second problem is ordering. The receiver never calls presenter.cancel(), so a request already in flight is not stopped. Say the user has scrolled far enough for the scroll listener to ask for page 3 through onLoadMore2, and the follow broadcast arrives before that reply. The rows are cleared and page 1 is requested, but the page 3 reply can still come back. If it comes back first, the list shows page 3 rows followed by page 1 rows. If it comes back second, page 3 follows page 1 while the scroll listener, after resetState, believes only page 1 is loaded. Either way the list is wrong until the next refresh.

The third problem is smaller. After adapter.clear() nothing touches emptyLayout. If the list was empty before the follow, the "no followers" block stays visible over a list that is loading. It is only hidden once a reply arrives with rows.

What I want is this. While the fragment is resumed, a broadcast reloads right away, as now. While it is not resumed, the broadcast only marks the list as stale, and the reload runs once in onResume. Any number of broadcasts in between fold into that single reload. Every reload cancels whatever request is in flight before clearing, hides the empty-state block and scrolls back to the top.

I use isResumed() as the test rather than trying to detect which tab is selected. The fragment has no reliable hook for tab selection in these lines, and the parent pager's behaviour decides which pages count as resumed. With the older pager behaviour the neighbouring tabs are probably resumed too and would still reload immediately. That matches today's behaviour for them, so nothing gets worse. The important case is the profile activity on top, and in that case none of the tabs is resumed.

Cancelling before reloading relies on presenter.cancel() leaving the presenter usable for the next load. I am fairly confident it does. The presenter is a final field created once per fragment. onDestroyView already calls cancel on it, and after that the same instance serves presenter.load again when the view is rebuilt in onCreateView. So load after cancel is already a path the code takes.

The reload steps move into one private method, reloadFromFirstPage, used both by the receiver and by onResume. The three copies of the presenter.load call share the same shape: page, PreferenceStore.getCognitoSub on the application context, filterType. I fold them into a small requestPage helper so the initial load, onLoadMore2 and the reload cannot drift apart. One small difference: the receiver used to read the application context through its own context argument, and the helper uses the fragment's context field. Both resolve to the same application context, and the comment that described the old detail goes away with it.

The stale flag needs care at its edges. onCreateView always requests page 1 for a fresh view, so a flag left over from an earlier view would cause a second, useless page 1 load in the following onResume. I clear the flag in onCreateView right before the initial request, and again in onDestroyView after unregistering. There is also the case where a broadcast arrives after onCreateView but before the fragment reaches onResume. Then the flag is set while the initial request is in flight. onResume runs reloadFromFirstPage, which cancels that request and asks again. That is correct, because the follow may have changed what page 1 contains.

Scrolling to position 0 belongs to the reload. After clearing, the RecyclerView may keep an offset that no longer means anything, and resetState on the scroll listener assumes a list that starts at the top. Hiding emptyLayout before the request is safe: if the reloaded list comes back empty, onContributorsLoaded checks adapter.getItemCount() after appending and shows the block again, with the followers or following image and text as before.

Here is an example under the present lines. The user is on the following tab, opens a profile, taps follow twice and comes back. While the profile is on top, each of the three tab fragments clears and starts a page 1 load for each of the two broadcasts, six requests in total with no cancellation. A still-running later-page request can add its rows too. Under the new lines, both broadcasts only set the flag in each fragment. On return, each resumed fragment cancels, clears, hides the empty block, scrolls to the top and sends one page 1 request, three requests in total. The all tab, if it was scrolled to page 3 with a page 4 request pending, drops that request instead of appending it.

A second example is a follow while the list is on screen, for instance if the action can fire from elsewhere while the list is resumed. Then the behaviour matches today's immediate reload, plus the cancel and empty-state reset.

Nothing that callers rely on changes. The fragment is still created with the no-argument constructor, the public callbacks onLoadMore2 and onContributorsLoaded keep their signatures, and the filter type argument and the broadcast action string stay the same. The header comment and the receiver's comment both describe the reload timing, so I rewrite them to match.

A test should check the main cases. With the fragment resumed, a follow broadcast should cancel the presenter once and request page 1 once. With the fragment stopped, two broadcasts should cause no request until resume, and then exactly one page 1 request. A freshly created view that resumes without any broadcast should request page 1 only once. After a reload, the empty-state block should be hidden until a reply arrives, and shown again if that reply is empty.

@@ -3,8 +3,9 @@
  * opens a profile when a card is tapped. The presenter loads page 1 when the view is created, and
  * the endless scroll listener asks for later pages through onLoadMore2. onContributorsLoaded
  * appends each result and shows or hides the empty-state block. A local broadcast on the follow
- * action clears the list and loads again from page 1, and the receiver and request are released in
- * onDestroyView.
+ * action cancels any request in flight, clears the list and loads again from page 1; when the page
+ * is not resumed at that moment, the reload waits for onResume and runs once however many
+ * broadcasts arrived. The receiver and request are released in onDestroyView.
  */
 package com.briravia.tweebr.feed.contributors;
 
@@ -52,20 +53,43 @@
     private LinearLayout emptyLayout;
 
     /**
-     * Clears the rows and calls resetState on the scroll listener before asking for page 1 again,
-     * so the reloaded page replaces the old rows instead of following them.
+     * Set when a follow broadcast arrives while this page is not resumed, so the reload runs the
+     * next time the page resumes instead of in the background. Several broadcasts fold into one.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Reloads from page 1 right away while this page is resumed. When the broadcast arrives while
+     * the page is paused or stopped (for example while a profile opened from this list is on top),
+     * it only marks the list as stale and the reload runs once in onResume.
      */
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("received", "received");
-            adapter.clear();
-            scrollListener.resetState();
-            // Gets the stored cognito sub through the receiver's own context argument, not the
-            // field.
-            presenter.load(1, PreferenceStore.getCognitoSub(context.getApplicationContext()), filterType);
+            if (isResumed()) {
+                reloadFromFirstPage();
+            } else {
+                refreshPending = true;
+            }
         }
     };
+
+    /**
+     * Cancels any request still in flight, so a page asked for before the follow cannot be
+     * appended after the rows are cleared. Then clears the rows, hides the empty-state block,
+     * scrolls back to the top and calls resetState on the scroll listener before asking for page 1
+     * again, so the reloaded page replaces the old rows instead of following them.
+     */
+    private void reloadFromFirstPage() {
+        refreshPending = false;
+        presenter.cancel();
+        adapter.clear();
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.scrollToPosition(0);
+        scrollListener.resetState();
+        requestPage(1);
+    }
 
     /**
      * Passes the tapped contributor's id as an int extra.
@@ -76,6 +100,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends one page request with the stored cognito sub and the current filter type. The first
+     * page, later pages and reloads all go through here.
+     */
+    private void requestPage(int page) {
+        presenter.load(page, PreferenceStore.getCognitoSub(context.getApplicationContext()), filterType);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all, container, false);
@@ -109,7 +141,9 @@
         recyclerView.setAdapter(adapter);
 
         // Requests page 1 as soon as the view exists; later pages come from the scroll listener.
-        presenter.load(1, PreferenceStore.getCognitoSub( context.getApplicationContext() ), filterType);
+        // A fresh view loads page 1 anyway, so any reload still marked as pending is dropped.
+        refreshPending = false;
+        requestPage(1);
 
         return view;
     }
@@ -119,13 +153,25 @@
         Log.e("page", "" + page);
         // The page number comes from the scroll listener and is sent with the stored sub and the
         // current filter type.
-        presenter.load(page, PreferenceStore.getCognitoSub( context.getApplicationContext() ), filterType);
+        requestPage(page);
     }
 
     @Override
     public void onAttach(Context context) {
         this.context = context;
         super.onAttach(context);
+    }
+
+    /**
+     * Runs the reload that one or more follow broadcasts asked for while this page was not
+     * resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -156,9 +202,10 @@
             recyclerView.setAdapter(null);
         }
         // Matches the registration in onCreateView. The presenter is also asked to cancel its list
-        // request.
+        // request, and a reload still waiting for onResume is dropped with the view.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).unregisterReceiver(refreshReceiver);
         presenter.cancel();
+        refreshPending = false;
         super.onDestroyView();
 
     }
